The keyword table in the query lexer describes every token type as a bare number. The JDOQL list repeats the JPQL types by hand (132 for select, 103 for from, 76 for ascending), and the check for keywords that no parser uses is a switch over 23 unexplained numbers. Only counting positions in the alphabetical JPQL list shows which word each number means, and adding a JPQL keyword would silently shift every one of them. The table should state its words by name, while every word keeps exactly the token type it has today.

The class turns words into token types. A JPQL keyword's type is 71 plus its index in the alphabetical `JPQL` array, with one null slot that keeps a number free. The JDOQL words come in an `Object[]` of alternating words and Integer types. The eight primitive type names get 181 upward. "this" is 169, and a plain identifier is 1. Only the JPQL part and the primitive type names are actually derived, inside the static block. Everything else is typed in as a literal.

The trouble is that the literals restate facts the JPQL array already holds. "from", 103 is correct only because FROM sits at index 32. "descending", 93 is correct only because DESC sits at index 22. `isUnused` is worse: it switches over 72, 74, 79, 82 and the rest, and only its comment hints that these mean KEY, VALUE, INDEX or CASE. To check it I have to count through the array by hand. When I do, 79 is BIT_LENGTH and 145 is UNKNOWN, and neither is in the comment. If someone inserts a keyword in alphabetical order, the derived JPQL types shift but all of these copies stay put, and nothing fails. The lexer would just start handing out the wrong types.

I want each fact stated once, in the form a person reads. The JDOQL table will name the JPQL keyword a word shares, through a small lookup that scans `JPQL` and returns `FIRST_KEYWORD` plus the index. The JDOQL-only words are numbered 161 to 170 in the order unique, exclude, subclasses, into, parameters, variables, import, range, this, instanceof. I will list them in a second array of that order and give them the same kind of lookup. The unused keywords become a list of upper-case words, turned into a set of types in the static block, so `isUnused` is a single membership test. The magic 1, 71, 161 and 181 get names, and `THIS` is taken from the JDOQL-only list instead of being written as 169 again.

The `JDOQL` field keeps its name and its `Object[]` type. Other code in the package might read it, and its contents stay equal element by element. The lookups return int, which autoboxes to the same Integer values, so the `(Integer)` casts in the static block still hold. The alternative was to change `JDOQL` into a word list whose type comes from the upper-cased word. That would break anything reading the pairs, and it would still need special cases for ascending→ASC and descending→DESC. Keeping the pairs and writing `jpqlType("ASC")` states that alias plainly.

Initialisation order matters because the lookups run while the class is still loading. Static initialisers run in textual order. `JPQL` is declared first, then `JDOQL_ONLY`, then `THIS`, then `JDOQL`, then `UNUSED`, and each of them reads only arrays above it. The helper methods can sit at the bottom of the class, because methods are not subject to that order. The named int constants are compile-time constants and are inlined wherever they appear. `THIS` is not a compile-time constant, but it is assigned before anything in the class reads it.

The JPQL lookup compares with `keyword.equals(JPQL[i])`, with the argument on the left. That keeps the null slot at index 66 harmless. If a name is misspelled, both lookups throw IllegalArgumentException with the word. At class load that becomes an ExceptionInInitializerError, so a typo in the table now fails loudly on first use instead of producing a wrong type.

Here is one example. Today typeOf("desc", 3) finds "desc" in `jdoqlMap` and returns the literal 93. Under the new lines the map entry holds jpqlType("DESC"), which is 71 + 22 = 93, so the result is the same. For typeOf("DESC", 3) the upper-cased copy of the entry gives 93 as well. typeOf("Ascending", 1) still returns 1, because the map holds only "ascending" and "ASCENDING", and mode 1 never reaches the JPQL map.

Here is a second. In mode 2, typeOf("key", 2) upper-cases to KEY at index 40 and returns 111. Today `isUnused(111)` matches its case 111 and returns true, so the lexer emits a name. Afterwards KEY is in `UNUSED`, jpqlType("KEY") is 111, and the set contains it, so the result is again true. For a type such as 1 or 181 the set has no entry, which gives false, as the switch's default does today.

I checked each of the 23 case labels against the array. They are ALL, ANY, BIT_LENGTH, CASE, CHAR_LENGTH, CHARACTER_LENGTH, CLASS, COALESCE, ELSE, EMPTY, END, ENTRY, EXISTS, INDEX, KEY, NULLIF, OF, POSITION, SOME, THEN, UNKNOWN, VALUE and WHEN. That is exactly the list I am writing, so no word changes its status. I also checked the shared JDOQL entries: select 132, from 103, where 150, group 104, by 81, having 105, order 129, distinct 94, as 75, new 122, avg 77, count 88, max 118, min 120, sum 139, true 143, false 101 and null 124. Each is 71 plus the index of its JPQL word.

"this" gets a slot in the JDOQL-only list only so the numbering keeps a single source. It must not go into `jdoqlMap`. Today typeOf returns 169 for exactly "this" in every mode, including mode 2, and never for "THIS". The early check in typeOf stays as it is and now returns `THIS`. The comment on the new array says so. The identifier result 1 becomes `IDENTIFIER` in typeOf, in `isReserved` and in `isParameterName`. The values the callers compare against, such as the lexer's `typeOf(...) != 1` and `< 181` checks, are unchanged.

The class comment still holds: types run alphabetically from 71 and the JDOQL-only words follow. The `JPQL` doc comment mentions 71 directly, so I point it at the constant instead. `isUnused` keeps its doc comment, since the behaviour it describes does not change. The new import is `java.util.HashSet`, next to the existing `HashMap` import.

A test should fix the whole mapping from before this change. It should cover every JDOQL pair in both lower and upper case, every JPQL word in any case in modes 2 and 3, the primitive types at 181 to 188, the 23 unused types and nothing else, "this" as 169 in all three modes, and "THIS" as 1 in mode 1. It should also check that `JDOQL` has the same length and the same elements as the old literal array.

@@ -1,6 +1,7 @@
 package com.fenvedex.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The keyword table of the query languages. A keyword's token type is its place in the JPQL list
@@ -9,8 +10,21 @@
  */
 final class Keywords {
 
+	/** The token type of a name that is no keyword. */
+	static final int IDENTIFIER = 1;
+
+	/** The token type of the first JPQL keyword. */
+	static final int FIRST_KEYWORD = 71;
+
+	/** The token type of the first JDOQL-only word. */
+	static final int FIRST_JDOQL = 161;
+
+	/** The token type of the first primitive type name. */
+	static final int FIRST_TYPE = 181;
+
 	/**
-	 * JPQL keywords; the token type is 71 plus the index (null marks a type no word has).
+	 * JPQL keywords; the token type is FIRST_KEYWORD plus the index (null marks a type no word
+	 * has).
 	 */
 	static final String[] JPQL = {
 		"ABS", "ALL", "AND", "ANY", "AS", "ASC", "AVG", "BETWEEN", "BIT_LENGTH", "BOTH", "BY",
@@ -25,15 +39,46 @@
 	};
 
 	/**
-	 * JDOQL keywords (in lower case) and their token types.
+	 * JDOQL-only words in the order of their token types, from FIRST_JDOQL; "this" is matched by
+	 * typeOf in every mode and is not in the JDOQL map.
+	 */
+	static final String[] JDOQL_ONLY = {
+		"unique", "exclude", "subclasses", "into", "parameters", "variables", "import", "range",
+		"this", "instanceof",
+	};
+
+	/**
+	 * The token type of "this".
+	 */
+	static final int THIS = jdoqlType("this");
+
+	/**
+	 * JDOQL keywords (in lower case) and their token types; a word shared with JPQL takes the
+	 * type of its JPQL keyword.
 	 */
 	static final Object[] JDOQL = {
-		"select", 132, "unique", 161, "into", 164, "from", 103, "exclude", 162,
-		"subclasses", 163, "where", 150, "variables", 166, "parameters", 165, "import", 167,
-		"group", 104, "by", 81, "having", 105, "order", 129, "ascending", 76, "asc", 76,
-		"descending", 93, "desc", 93, "range", 168, "distinct", 94, "as", 75, "new", 122,
-		"avg", 77, "count", 88, "max", 118, "min", 120, "sum", 139,
-		"true", 143, "false", 101, "null", 124, "instanceof", 170,
+		"select", jpqlType("SELECT"), "unique", jdoqlType("unique"), "into", jdoqlType("into"),
+		"from", jpqlType("FROM"), "exclude", jdoqlType("exclude"),
+		"subclasses", jdoqlType("subclasses"), "where", jpqlType("WHERE"),
+		"variables", jdoqlType("variables"), "parameters", jdoqlType("parameters"),
+		"import", jdoqlType("import"), "group", jpqlType("GROUP"), "by", jpqlType("BY"),
+		"having", jpqlType("HAVING"), "order", jpqlType("ORDER"),
+		"ascending", jpqlType("ASC"), "asc", jpqlType("ASC"),
+		"descending", jpqlType("DESC"), "desc", jpqlType("DESC"), "range", jdoqlType("range"),
+		"distinct", jpqlType("DISTINCT"), "as", jpqlType("AS"), "new", jpqlType("NEW"),
+		"avg", jpqlType("AVG"), "count", jpqlType("COUNT"), "max", jpqlType("MAX"),
+		"min", jpqlType("MIN"), "sum", jpqlType("SUM"),
+		"true", jpqlType("TRUE"), "false", jpqlType("FALSE"), "null", jpqlType("NULL"),
+		"instanceof", jdoqlType("instanceof"),
+	};
+
+	/**
+	 * JPQL keywords that no parser uses, so the lexer passes them on as names.
+	 */
+	static final String[] UNUSED = {
+		"ALL", "ANY", "BIT_LENGTH", "CASE", "CHAR_LENGTH", "CHARACTER_LENGTH", "CLASS",
+		"COALESCE", "ELSE", "EMPTY", "END", "ENTRY", "EXISTS", "INDEX", "KEY", "NULLIF", "OF",
+		"POSITION", "SOME", "THEN", "UNKNOWN", "VALUE", "WHEN",
 	};
 
 	/**
@@ -45,11 +90,12 @@
 
 	static final HashMap<String, Integer> jpqlMap = new HashMap<>();
 	static final HashMap<String, Integer> jdoqlMap = new HashMap<>();
+	static final HashSet<Integer> unusedTypes = new HashSet<>();
 
 	static {
 		for (int i = 0; i < JPQL.length; i++) {
 			if (JPQL[i] != null) {
-				jpqlMap.put(JPQL[i], 71 + i);
+				jpqlMap.put(JPQL[i], FIRST_KEYWORD + i);
 			}
 		}
 		for (int i = 0; i < JDOQL.length; i += 2) {
@@ -57,7 +103,10 @@
 			jdoqlMap.put(((String) JDOQL[i]).toUpperCase(), (Integer) JDOQL[i + 1]);
 		}
 		for (int i = 0; i < TYPES.length; i++) {
-			jdoqlMap.put(TYPES[i], 181 + i);
+			jdoqlMap.put(TYPES[i], FIRST_TYPE + i);
+		}
+		for (int i = 0; i < UNUSED.length; i++) {
+			unusedTypes.add(jpqlType(UNUSED[i]));
 		}
 	}
 
@@ -67,7 +116,7 @@
 	 */
 	static int typeOf(String word, int mode) {
 		if ("this".equals(word)) {
-			return 169;
+			return THIS;
 		}
 		Integer type = null;
 		if (mode != 2) {
@@ -76,7 +125,7 @@
 		if (type == null && mode != 1) {
 			type = jpqlMap.get(word.toUpperCase());
 		}
-		return type == null ? 1 : type;
+		return type == null ? IDENTIFIER : type;
 	}
 
 	/**
@@ -84,21 +133,14 @@
 	 * the lexer passes such a word on as a name.
 	 */
 	static boolean isUnused(int type) {
-		switch (type) {
-			case 72: case 74: case 79: case 82: case 83: case 84: case 85: case 86: case 95:
-			case 96: case 97: case 98: case 100: case 107: case 111: case 125: case 127: case 131:
-			case 135: case 140: case 145: case 148: case 149:
-				return true;
-			default:
-				return false;
-		}
+		return unusedTypes.contains(type);
 	}
 
 	/**
 	 * Whether a word is a keyword of the mode, so it cannot name a variable or a parameter.
 	 */
 	static boolean isReserved(String name, int mode) {
-		return typeOf(name, mode) != 1;
+		return typeOf(name, mode) != IDENTIFIER;
 	}
 
 	/**
@@ -112,7 +154,7 @@
 	 * Whether the name token after ':' can name a parameter.
 	 */
 	static boolean isParameterName(Token token, int mode) {
-		return token.getType() == 1 && isJavaIdentifier(token.getText());
+		return token.getType() == IDENTIFIER && isJavaIdentifier(token.getText());
 	}
 
 	static boolean isJavaIdentifier(String s) {
@@ -127,4 +169,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the token type of a JPQL keyword, given in upper case.
+	 */
+	static int jpqlType(String keyword) {
+		for (int i = 0; i < JPQL.length; i++) {
+			if (keyword.equals(JPQL[i])) {
+				return FIRST_KEYWORD + i;
+			}
+		}
+		throw new IllegalArgumentException(keyword);
+	}
+
+	/**
+	 * Returns the token type of a JDOQL-only word.
+	 */
+	static int jdoqlType(String word) {
+		for (int i = 0; i < JDOQL_ONLY.length; i++) {
+			if (word.equals(JDOQL_ONLY[i])) {
+				return FIRST_JDOQL + i;
+			}
+		}
+		throw new IllegalArgumentException(word);
+	}
+
 }
